Let a day view that is already on screen be switched to another day. Today, changing the day key after the view is built reaches the event queries but not the list adapter, so the two disagree. Switching should work before or after view creation, and a new day should start at the top of its list.

The day is a public field, targetIdx, and its comment admits the gap: onCreateView copies the key into the adapter once, so a later write reaches the provider queries but never the adapter. A host that wants to move an existing fragment to another day has to write the field, call refreshEvents and also know about the adapter's own copy. Nothing on the fragment does all of that together.

I want one method, showDay, that sets the field, passes the key to the adapter and then calls refreshEvents, which already reloads, sorts and redraws. The adapter gets its key before the reload, so the redraw does not run against the old day. I could instead have refreshEvents copy the key every time, but that would change what existing callers of a plain reload get, and it would leave the scroll position unaddressed. The field stays public and writable, so direct assignments behave as they do now; its comment only needs to point to the method that keeps both copies in step.

Take a fragment built with key 100. If a host now writes 101 and calls refreshEvents, the provider is asked for 101 while the adapter still holds 100. With showDay(101), the field and the adapter both hold 101, the lists are reloaded for 101 and the list scrolls to position 0. Calling showDay(101) again reloads but requests no scroll, because the key has not changed and the reader's place should not be thrown away.

Before the view exists the adapter is null, so showDay only stores the key and onCreateView has it ready for the first load. A test should pin down that early case, the matching keys after a switch on a built view, and the scroll to the top happening only when the day differs. What the adapter does with its key still has to be checked, but it should probably agree with the events it is given.

@@ -39,7 +39,7 @@
     private androidx.recyclerview.widget.RecyclerView recyclerView = null;
     /**
      * Day key passed to both provider queries; onCreateView copies it into the adapter once, so
-     * later changes reach the queries but not the adapter.
+     * a later direct write reaches the queries but not the adapter. Use showDay to change both.
      */
     public long targetIdx;
 
@@ -141,6 +141,23 @@
                 return event.getCalendarInfo().getCalendarIdx() > event2.getCalendarInfo().getCalendarIdx() ? 1 : -1;
             }
             return 0;
+        }
+    }
+
+    /**
+     * Switches to the given day. Before onCreateView this only stores the key for the first load;
+     * afterwards the adapter gets it too and both lists are reloaded. The list goes back to the
+     * top only when the day differs from the current one.
+     */
+    public final void showDay(long targetIdx) {
+        boolean dayChanged = this.targetIdx != targetIdx;
+        this.targetIdx = targetIdx;
+        if (this.adapter != null) {
+            this.adapter.targetIdx = targetIdx;
+            refreshEvents();
+            if (dayChanged) {
+                this.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
